When an assertion in the screen-capture tests fails, the report barely says what went wrong. Several checks are the same null check on the captured bitmap, and the boolean and fragment checks report no values at all. A reader has to map a line number back to the source to learn whether permission, service start, sizing, pause or stop broke. Every assertion should fail with a short plain sentence naming the behaviour expected at that point, with the screen dimensions where the size depends on them. What is checked, and in which order, must stay the same.

These tests walk one tool through a long sequence of states, and every assertion in the walk is bare. The conditions are sound; what is poor is the text someone reads when one of them fails. That text is the only interface a test has, and here it carries almost none of the knowledge that the comments around the assertions hold.

The null checks on captureBitmap show it best. The same expression is asserted after the service is started with no projection, after the projection arrives but before a frame, while paused, after resuming, and after stop. If any of them breaks, JUnit reports that it expected null but was given some bitmap object. The wording is the same for all five, although each failure would point at a different fault: a missing pause gate is not the same bug as a reader that survives stop.

The boolean checks say even less. A bare assertTrue or assertFalse on isImageAvailable throws an AssertionError with no message at all, so the report is the exception name and a stack trace. The bare assertNotNull on the service controller behaves the same way. The assertNotSame on the two fragments only says that it expected not the same, without hinting that the subject is a fragment or that a repeated setup is what should have replaced it.

The size checks do print numbers, but numbers without a subject. Take a screen 1080 pixels wide and a regression that ignores the factor, so the reader comes out 1080 wide. Today the report is "expected:<540> but was:<1080>". With a message it becomes "reader width at factor 0.5 on a 1080px wide screen expected:<540> but was:<1080>", and the cause can be guessed from that single line, because the wrong value is plainly the whole screen width.

The resize is a second case worth following. On a 1080 by 1920 screen the expected height is 90 * 1920 / 1080, which is 160. If the aspect were turned upside down, the reader would be 90 * 1080 / 1920 high, which integer division makes 50. The present text is "expected:<160> but was:<50>". The new text first says that this is the reader height after changeSizeFactor(50f) and that it should keep the 1080x1920 aspect, so both inputs of the calculation stand next to the result.

I use the message parameter that JUnit's own assertions already accept as their first argument. It needs no import and no helper, and it leaves the comparison itself alone. The Int comparisons still resolve to an overload that compares boxed values, because Kotlin does not widen an Int variable to Long, and boxed Int values compare by value. So the pass or fail outcome of each check is what it is now.

I considered splitting the sequence into many small tests whose names would carry the meaning. That would be a larger change with a real cost: the later states depend on the earlier ones, since a frame has to be waiting before the pause check means anything, and resuming only has something to consume because pausing kept it. Each small test would have to repeat that preparation. A private helper that wraps the bitmap null check would save a little typing, but it would add a frame to the stack trace and still need a distinct sentence at each call.

The sentences should state the expected behaviour rather than the failure. JUnit appends its own "expected ... but was ..." to the equality and null checks, so a message such as "stop should drop the reader" reads well in front of that, and it also stands alone for the boolean checks, where nothing is appended. For sizes I name the quantity and the factor instead, because the appended numbers then complete the phrase.

Messages are evaluated whether or not the assertion fails, so they must not do anything that could disturb the test. Most are plain literals. The three that are built from values read only widthPixels and heightPixels from the metrics object, which the same assertions already use for their expected values. None of them calls the tool, so no message can trigger a capture or consume the waiting image before the check gets to it.

There is one limit to accept. Where an argument is dereferenced, as with service.component!! or the "data" extra, a missing value still throws a NullPointerException while the arguments are being evaluated, before JUnit gets to use the message. The same holds for the stopped service. The stack trace at least points to the assertion, whose first argument now says what was expected there. Turning those into separate presence checks would add new assertions, and that goes beyond improving the wording.

The existing comments stay true and stay useful. They explain why a result is expected, for instance that Robolectric's images carry no pixel planes, while the messages say briefly what is expected. I keep the messages close to the comments' vocabulary so the two do not drift into describing different things. For the check after resuming, the message mentions the missing pixel planes, because otherwise a null bitmap after resume looks like the wrong expectation to someone reading only the report.

No new test is needed, since these are the tests and the conditions do not move. What has to be verified is that the file compiles with the message overloads and that both tests still pass. It is also worth breaking one equality and one boolean expectation by hand for a moment, to see that the sentence appears in front of the values in the first case and on its own in the second. The longer calls are wrapped with one argument per line, so the message, the expected value and the actual value are easy to tell apart.

@@ -42,27 +42,50 @@
         val first = activity.fragmentManager.findFragmentByTag("ScreenShotFragment") as ScreenShotFragment
         val request = shadowOf(activity).nextStartedActivityForResult
         val manager = activity.getSystemService(MediaProjectionManager::class.java)
-        assertEquals(manager.createScreenCaptureIntent().component, request.intent.component)
+        assertEquals(
+            "setup should ask for the system's screen capture permission",
+            manager.createScreenCaptureIntent().component,
+            request.intent.component
+        )
 
         // A second setup on the same activity replaces the fragment rather than reusing it.
         tool.setup(activity, 0.5f)
         idle()
         val second = activity.fragmentManager.findFragmentByTag("ScreenShotFragment")
-        assertNotSame(first, second)
+        assertNotSame(
+            "a second setup should put in a new fragment, not keep the first",
+            first,
+            second
+        )
 
         val data = Intent("granted")
         (second as ScreenShotFragment).onActivityResult(request.requestCode, Activity.RESULT_OK, data)
         val service = shadowOf(activity.application).nextStartedService
-        assertEquals(ScreenShotService::class.java.name, service.component!!.className)
-        assertEquals("granted", (service.getParcelableExtra<Intent>("data"))!!.action)
+        assertEquals(
+            "a granted result should start the capture service",
+            ScreenShotService::class.java.name,
+            service.component!!.className
+        )
+        assertEquals(
+            "the started service should carry the grant as its data extra",
+            "granted",
+            (service.getParcelableExtra<Intent>("data"))!!.action
+        )
 
         // The service is created and started by hand; with no projection yet there is no reader,
         // so captureBitmap gives null.
         val controller = Robolectric.buildService(ScreenShotService::class.java, service).create().startCommand(0, 1)
-        assertNotNull(controller.get())
-        assertNull(tool.captureBitmap())
+        assertNotNull("the capture service should exist once started", controller.get())
+        assertNull(
+            "captureBitmap should give null before a projection has made a reader",
+            tool.captureBitmap()
+        )
         tool.stop()
-        assertEquals(ScreenShotService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        assertEquals(
+            "stop should stop the capture service",
+            ScreenShotService::class.java.name,
+            shadowOf(activity.application).nextStoppedService.component!!.className
+        )
     }
 
     /** A granted projection as the system hands it out; Robolectric has no MediaProjection service. */
@@ -96,33 +119,58 @@
         val real = android.util.DisplayMetrics().also { tool.displayWindow.getRealMetrics(it) }
         tool.onMediaProjectionCreatedFromService(projection(activity))
         // Factor 0.5 halves the real screen: a 1080-pixel-wide screen gives a 540-pixel reader.
-        assertEquals(real.widthPixels / 2, tool.imageReader.width)
-        assertEquals(real.heightPixels / 2, tool.virtualDisplay.display.height)
-        assertNull(tool.captureBitmap())
+        assertEquals(
+            "reader width at factor 0.5 on a ${real.widthPixels}px wide screen",
+            real.widthPixels / 2,
+            tool.imageReader.width
+        )
+        assertEquals(
+            "display height at factor 0.5 on a ${real.heightPixels}px high screen",
+            real.heightPixels / 2,
+            tool.virtualDisplay.display.height
+        )
+        assertNull(
+            "captureBitmap should give null before any frame has arrived",
+            tool.captureBitmap()
+        )
 
         // After changeSizeFactor(50f) the width is 90 and the height keeps the screen's aspect
         // with integer division: a 1080×1920 screen gives 90×160.
         tool.changeSizeFactor(50f)
-        assertEquals(90, tool.imageReader.width)
-        assertEquals(90 * real.heightPixels / real.widthPixels, tool.imageReader.height)
+        assertEquals(
+            "reader width after changeSizeFactor(50f)",
+            90,
+            tool.imageReader.width
+        )
+        assertEquals(
+            "reader height after changeSizeFactor(50f) should keep the ${real.widthPixels}x${real.heightPixels} aspect",
+            90 * real.heightPixels / real.widthPixels,
+            tool.imageReader.height
+        )
 
         frame(tool)
         // While paused a frame is kept but not captured: captureBitmap gives null and the image
         // stays available.
         tool.onPause()
-        assertNull(tool.captureBitmap())
-        assertTrue(tool.isImageAvailable)
+        assertNull(
+            "captureBitmap should give null while paused, even with a frame waiting",
+            tool.captureBitmap()
+        )
+        assertTrue("pausing should leave the waiting image available", tool.isImageAvailable)
         tool.onResume()
         // Robolectric's images carry no pixel planes, so the capture ends in its catch and waits for the next frame.
-        assertNull(tool.captureBitmap())
-        assertFalse(tool.isImageAvailable)
+        assertNull(
+            "captureBitmap should give null for an image without pixel planes",
+            tool.captureBitmap()
+        )
+        assertFalse("the capture after resume should leave no image waiting", tool.isImageAvailable)
 
         tool.stop()
         // stop drops the reader and display, and a later resize has nothing to rebuild.
-        assertNull(tool.imageReader)
-        assertNull(tool.virtualDisplay)
-        assertNull(tool.captureBitmap())
+        assertNull("stop should drop the reader", tool.imageReader)
+        assertNull("stop should drop the virtual display", tool.virtualDisplay)
+        assertNull("captureBitmap should give null after stop", tool.captureBitmap())
         tool.changeSizeFactor(0.5f)
-        assertNull(tool.imageReader)
+        assertNull("a resize after stop should not build a new reader", tool.imageReader)
     }
 }
